The photo picker forgets what the user has picked as soon as they open another album. Opening an album clears the selection, resets the counter to zero and unchecks everything, so picking across several albums is impossible. The limit is also not enforced on what gets returned: a camera shot is added on top of a full selection, and the confirm button returns whatever is chosen. Cancelling the camera still closes the picker and returns a result. Album picks should persist across albums and count toward one limit, and results should never exceed it.

Today every route into an album begins by throwing the selection away. `onPhotoFolderListener` clears `mListData`, sets the counter to 0, and calls `setChoose(false)` on every photo of the album it opens. It then passes `maxLength - mListData.size()` to the fragment, which is always the full limit because the list was just emptied. `onPhotoListener` also clears `mListData` and refills it from the one album the fragment reports. A user who picks two photos in one album, goes back and opens a second album sees the counter drop to 0. Confirming then returns only the second album's photos. Coming back to the first album shows nothing checked, because the blanket uncheck reset the objects.

The limit has a related gap. `maxLength` only reaches the code as the number handed to `PhotoFragment`. The confirm button copies every photo in `mListData` that is still chosen, without a cap. The camera branch of `onActivityResult` puts the new shot first and then appends all chosen photos. With `MaxCount` 3 and three photos already chosen, a camera shot returns four. The same branch never looks at `resultCode`. If the user backs out of the camera, it still builds a list, calls `onToActivity` and closes the picker. `PhotoShowRotating.ShowImage` probably yields an empty path in that case, so the caller receives the old selection as though the user had confirmed it.

I want album picks to accumulate. The all-photos fragment and the albums should still replace each other, as they do now. The all-photos view probably holds its own `PhotoInfo` objects, separate from those in `mList_AlbumInfo`. Merging the two sources by object would let the same picture be returned twice, and there is no key in this class to match them safely. So I keep a flag, `isSelectionFromAlbums`. `onAllPhotoListener` clears the flag and rebuilds `mListData` from its list, as it does now. The first album event, whether opening an album or an album callback, drops all-photos picks once through `switchSelectionToAlbums` and sets the flag. After that, album events only adjust picks that belong to their own album.

I considered making the `isChoose` flag on the album objects the source of truth. In that design, the selection would be rebuilt by scanning every album in `mList_AlbumInfo`. That ties the selection to those exact objects surviving. If the folder fragment ever delivers a fresh list through `onList_AlbumInfo`, every pick would vanish silently. Keeping `mListData` as the authority is sturdier. The `PhotoInfo` objects in it stay valid to return even if the album list is replaced. Opening an album then checks each of its photos exactly when `mListData.contains` it, instead of unchecking them all. Picks made there earlier show up again, while an album entered right after all-photos picking still starts unchecked.

When the fragment reports an album, `replaceAlbumSelection` removes from `mListData` everything that belongs to that album. That covers both the photos the stored `AlbumInfo` at that position holds and the photos in the reported list. It then adds the reported photos that are chosen now. Removing both sets covers the case where the fragment hands back copies rather than the stored objects. Picks from other albums are untouched because they belong to neither set. I guard the position against `mList_AlbumInfo.size()` because this callback comes from the fragment and should not be able to throw here. I also skip photos already in the list, so a photo can never appear twice.

The number passed to the fragment becomes the limit minus picks made in other albums. While checking the album's photos I count the ones that are checked, `pickedHere`, and use `maxLength - (mListData.size() - pickedHere)`. That way the album's own checked photos sit inside the allowance rather than being counted twice. This assumes the fragment counts its pre-checked photos against the number it is given, which it probably does because it reads `isChoose` to draw its state. That still has to be checked against the fragment. If it does not, the cap on the way out still holds the line. I floor the number at 0 so a full selection never passes a negative allowance.

For the way out, a helper `addChosen(target, source, room)` copies chosen photos in order and stops after `room` of them. A room of 0 or less copies nothing. The confirm button calls it with `maxLength`. The camera branch calls it with `maxLength` minus the slot the new shot takes, when there is one. I give the fresh shot priority because it is what the user just acted on. The earliest picks fill the rest, and the latest ones are the ones dropped. The ordering also stays as it was: camera shot first, then picks in the order they sit in `mListData`.

The camera branch now returns early when `resultCode` is not `RESULT_OK`, logging with `MyLog.d(PAGETAG, …)` like the logs in `onPhotoFolderListener`. The picker stays open and the selection is untouched, so the user can pick more or take another shot. Callers that start this activity therefore no longer get a result after a cancelled camera. They now receive one only after a real confirm or a real shot. Returning `RESULT_OK` with an unchanged selection was never a meaningful signal to them.

A worked case shows the album change with `MaxCount` 5. The user picks two photos in album 0, goes back and opens album 1. Today the counter shows 0, the fragment gets 5, and after picking three and confirming, the caller gets three photos. With the change, the counter stays at 2 and the fragment gets `5 - (2 - 0)`, which is 3. Confirming returns all five. If the user then reopens album 0, its two photos come back checked. `pickedHere` is 2, so the allowance is `5 - (5 - 2)`, which is 2.

A worked case for the camera uses `MaxCount` 3 with three photos chosen. Today a shot yields four photos. With the change, the shot takes one slot and `addChosen` copies two picks, so three are returned. With the camera cancelled, the current lines finish with the three picks. The new lines stay on screen and return nothing.

Several comments become false and have to follow. The class header says each callback rebuilds `mListData`. The `mListData` doc says every callback replaces its contents. The `maxLength` doc mentions only `PhotoFragment`. The comment in `onPhotoFolderListener` says it unchecks every photo, and the one on `lengthInt` says the list was just cleared and gives 5 for 5. The confirm comment also explains the `isChoose` filter, which stays but is now capped as well. All of these need rewriting to match.

Some edge cases remain. A photo unchecked inside an album and reported by the fragment leaves `mListData`, because the whole album is removed before re-adding. Back from an album goes to the folder list and leaves `mListData` alone, so picks survive that route too. Toggling to all-photos keeps album picks in `mListData` until the all-photos fragment reports. Confirming in between returns the album picks, which matches how the last report wins today. `removeAll` and `contains` rely on `equals`, which for `PhotoInfo` is probably identity. That is enough within albums, because one picture belongs to one album. If the folder fragment reloads the album list with new objects, an earlier pick from that album would not be seen as checked there. Whether that reload happens still has to be checked.

Tests should cover several things. Picks in two albums should add up in the counter and in the confirmed result. Reopening an album should restore its checked state. The allowance for the fragment should equal the limit minus other albums' picks and never go below 0. Confirming with more chosen than `MaxCount` should return exactly `MaxCount`. A camera shot with a full selection should return the shot plus `MaxCount - 1` picks. A cancelled camera should leave the activity running without a result. An all-photos report followed by opening an album should start that album unchecked with the counter at 0, as now.

@@ -2,9 +2,11 @@
  * Lets the user pick up to a set number of photos from the gallery and returns them to the caller.
  * It starts on the all-photos fragment, and tapping the title switches between that and the album
  * list. Picking an album shows PhotoFragment for that album. Each fragment reports its list back
- * through a listener callback, which rebuilds mListData to hold only the chosen photos and updates
- * the counter. The confirm button, or a photo just taken with the camera, ends the activity with a
- * PhotoSerializable under "photo" and RESULT_OK.
+ * through a listener callback, which updates mListData and the counter. Picks made inside albums
+ * are kept while the user moves between albums and all count against the limit; picks from the
+ * all-photos fragment and picks from albums replace each other. The confirm button, or a photo
+ * just taken with the camera, ends the activity with at most the limit of photos in a
+ * PhotoSerializable under "photo" and RESULT_OK. A cancelled camera leaves the picker open.
  */
 package com.sollalix.activity.selectPhoto;
 
@@ -36,10 +38,17 @@
 public class SelectPhotoActivity extends MyBaseFragmentActivity implements PhotoFolderFragment.OnPhotoFolderListener,PhotoFragment.OnPhotoListener,AllPhotoFragment.OnAllPhotoListener {
 	
 	/**
-	 * Holds only the photos marked as chosen. Each fragment callback replaces its contents, and
-	 * the confirm and camera paths read it.
+	 * Holds only the photos marked as chosen. The all-photos callback replaces its contents; the
+	 * album callbacks only replace the picks of the album they report, so picks from other albums
+	 * stay. The confirm and camera paths read it.
 	 */
 	public ArrayList<PhotoInfo> mListData = null;
+	
+	/**
+	 * True while mListData holds picks made inside albums, false while it holds picks from the
+	 * all-photos fragment (or nothing yet). Switching source drops the picks of the other one.
+	 */
+	private boolean isSelectionFromAlbums = false;
 	private TextView mTv_title = null;
 	private TextView mTv_count = null;
 	private Button mBtn_left = null;
@@ -47,7 +56,7 @@
 	
 	/**
 	 * Defaults to 9 unless the caller passes "MaxCount". It decides how many photos PhotoFragment
-	 * may still allow.
+	 * may still allow and caps how many photos the confirm and camera paths return.
 	 */
 	private int maxLength = 9;
 
@@ -81,9 +90,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		switch (requestCode) {
-		// The photo just taken is put first in the list, followed by any photos already chosen,
-		// and all of them are returned together.
+		// The photo just taken is put first in the list, followed by photos already chosen, up to
+		// maxLength in all, and all of them are returned together.
 		case SelectPhotoRequestCode.mInt_Pai_Zhao:
+			// A cancelled or failed camera leaves the picker open with the selection as it was.
+			if(resultCode != RESULT_OK){
+				MyLog.d(PAGETAG,"onActivityResult_camera cancelled, resultCode:"+resultCode);
+				break;
+			}
+			
 			ArrayList<PhotoInfo> mListSelected = new ArrayList<PhotoInfo>();
 			
 			// The camera wrote to the path stored in mStrFileName. An empty result here means no
@@ -99,12 +114,8 @@
 				mListSelected.add(tempPhotoInfo);
 			}
 			
-			for (int i = 0; i < mListData.size(); i++) {
-				PhotoInfo tempPhotoInfo = mListData.get(i);
-				if(tempPhotoInfo.isChoose()){
-					mListSelected.add(tempPhotoInfo);
-				}
-			}
+			// The camera photo takes one place of the limit; the earliest picks fill the rest.
+			addChosen(mListSelected, mListData, maxLength - mListSelected.size());
 			
 			onToActivity(mListSelected);
 			
@@ -153,6 +164,49 @@
 		
 		if(icon_idInt!=-1){
 			mTv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon_idInt, 0);
+		}
+	}
+	
+	/**
+	 * Copies into target the photos of source that are still marked as chosen, in their order,
+	 * until room photos have been copied. A room of 0 or less copies nothing.
+	 */
+	private void addChosen(ArrayList<PhotoInfo> target, List<PhotoInfo> source, int room){
+		for (int i = 0; i < source.size() && room > 0; i++) {
+			PhotoInfo tempPhotoInfo = source.get(i);
+			if(tempPhotoInfo.isChoose()){
+				target.add(tempPhotoInfo);
+				room--;
+			}
+		}
+	}
+	
+	/**
+	 * Makes mListData hold album picks. If it still holds picks from the all-photos fragment,
+	 * those are dropped first, as opening an album always did.
+	 */
+	private void switchSelectionToAlbums(){
+		if(!isSelectionFromAlbums){
+			mListData.clear();
+			isSelectionFromAlbums = true;
+		}
+	}
+	
+	/**
+	 * Drops from mListData every earlier pick of the album at position, both the photos the album
+	 * list holds and the ones the fragment reported, then adds the photos of listbean that are
+	 * chosen now. Picks from other albums are left as they are.
+	 */
+	private void replaceAlbumSelection(int position, List<PhotoInfo> listbean){
+		if(position >= 0 && position < mList_AlbumInfo.size()){
+			mListData.removeAll(mList_AlbumInfo.get(position).getList());
+		}
+		mListData.removeAll(listbean);
+		
+		for (PhotoInfo photoInfoBean : listbean) {
+			if(photoInfoBean.isChoose() && !mListData.contains(photoInfoBean)){
+				mListData.add(photoInfoBean);
+			}
 		}
 	}
 	
@@ -192,13 +246,9 @@
 			ArrayList<PhotoInfo> mListSelected = new ArrayList<PhotoInfo>();
 			
 			// mListData already holds only chosen photos, so filtering on isChoose again only
-			// drops photos unchecked since the last callback.
-			for (int i = 0; i < mListData.size(); i++) {
-				PhotoInfo tempPhotoInfo = mListData.get(i);
-				if(tempPhotoInfo.isChoose()){
-					mListSelected.add(tempPhotoInfo);
-				}
-			}
+			// drops photos unchecked since the last callback. No more than maxLength are returned,
+			// the earliest picks first.
+			addChosen(mListSelected, mListData, maxLength);
 			
 			onToActivity(mListSelected);
 			break;
@@ -231,8 +281,10 @@
 	public void onAllPhotoListener(List<PhotoInfo> listbean) {
 		
 		// Rebuilding from the fragment's full list, rather than adding to it, makes deselected
-		// photos drop out of the selection.
+		// photos drop out of the selection. It also drops any album picks, as the two sources
+		// replace each other.
 		mListData.clear(); // 先清空这个集合，必须啊
+		isSelectionFromAlbums = false;
 		for (PhotoInfo photoInfoBean : listbean) {
 			if(photoInfoBean.isChoose()){//为true的要加进去
 				mListData.add(photoInfoBean);
@@ -244,12 +296,9 @@
 	@Override
 	public void onPhotoListener(int position, List<PhotoInfo> listbean) {
 		
-		mListData.clear(); // 先清空这个集合，必须啊
-		for (PhotoInfo photoInfoBean : listbean) {
-			if(photoInfoBean.isChoose()){//为true的要加进去
-				mListData.add(photoInfoBean);
-			}
-		}
+		// Only this album's picks are rebuilt; picks made in other albums stay selected.
+		switchSelectionToAlbums();
+		replaceAlbumSelection(position, listbean);
 		setSelectCount(mListData);
 	}
 
@@ -260,9 +309,9 @@
 	
 	@Override
 	public void onPhotoFolderListener(int position) {
-		// Opening an album drops any earlier selection, resets the counter to 0 and unchecks every
-		// photo in that album.
-		mListData.clear(); // 先清空这个集合，必须啊
+		// Opening an album keeps the picks already made in albums but drops picks from the
+		// all-photos fragment, as those replace each other.
+		switchSelectionToAlbums();
 		setSelectCount(mListData);
 		
 		MyLog.d(PAGETAG,"onPhotoFolderListener_position:"+position+";");
@@ -274,8 +323,15 @@
 		AlbumInfo tempAlbumInfo = mList_AlbumInfo.get(position);
 		PhotoSerializable tempPhotoSerializable = new PhotoSerializable();
 		
+		// Each photo of the album is checked exactly when it is still in mListData, so an album
+		// opened again shows the picks made there before. pickedHere counts those.
+		int pickedHere = 0;
 		for (PhotoInfo photoInfoBean : tempAlbumInfo.getList()) {
-			photoInfoBean.setChoose(false);
+			boolean chosen = mListData.contains(photoInfoBean);
+			photoInfoBean.setChoose(chosen);
+			if(chosen){
+				pickedHere++;
+			}
 		}
 		
 		tempPhotoSerializable.setList(tempAlbumInfo.getList());
@@ -284,8 +340,13 @@
 		MyLog.d(PAGETAG,"onPhotoFolderListener_position:"+position+", albumInfo size:"+tempAlbumInfo.getList().size());
 		MyLog.d(PAGETAG,"onPhotoFolderListener_position:"+position+", photoSerializable size:"+tempPhotoSerializable.getList().size());
 		
-		// mListData was just cleared, so this is the full limit; for example, MaxCount 5 gives 5.
-		int lengthInt = maxLength - mListData.size();
+		// Picks from other albums use up part of the limit; this album's own picks stay inside
+		// what the fragment may allow. For example, MaxCount 5 with 2 picks elsewhere and 1 here
+		// gives 3. It never goes below 0.
+		int lengthInt = maxLength - (mListData.size() - pickedHere);
+		if(lengthInt < 0){
+			lengthInt = 0;
+		}
 		
 		// The existing PhotoFragment is reloaded with the new album instead of building a new one.
 		if(photoFragment==null){
